Opening any of the feedback screens from a context that is not an Activity, such as the application context or a service, fails because the platform refuses to start an activity from outside an activity without a new task. Those contexts should be able to open the screens too.

Each of the three launch methods builds an intent and sets exactly one flag, `FLAG_ACTIVITY_REORDER_TO_FRONT`, before calling `context.startActivity(intent)`. That works when the context is an Activity, because the new screen joins the caller's task. The class still invites other contexts. `init` keeps whatever context comes first, and the launch methods accept any `Context`. If an application context or a service context is passed, Android rejects the start without `FLAG_ACTIVITY_NEW_TASK` and throws at runtime. The feedback screens then cannot be opened from a notification handler or a background component.

I want one small helper that works out the flags from the context. It always includes `FLAG_ACTIVITY_REORDER_TO_FRONT` and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. All three methods then call `setFlags` with that value. I could add `NEW_TASK` to every launch, but that would change how Activity callers behave: the screens might start in a separate task and the back stack would change. Checking the context type leaves Activity callers exactly as they are today. Putting the rule in one helper keeps the three launch paths consistent, so none of them can be forgotten. The helper needs an import of `android.app.Activity`.

In the present code, `openConversationList(applicationContext)` sets only `REORDER_TO_FRONT`, and `startActivity` throws because the caller is outside an activity. With the new lines, the flags become `REORDER_TO_FRONT | NEW_TASK` and the list screen opens in its own task. When an Activity is passed, the helper returns `REORDER_TO_FRONT` alone, the same value as now. This is what happens for the back-button listener, which passes its activity to `openConversationList`. `ConversationActivity.prepare(context)` still runs before the intent is built, and the `feedback_id` extras are untouched.

A test should pin down both cases for each of the three methods. With an Activity, the started intent's flags equal `FLAG_ACTIVITY_REORDER_TO_FRONT`. With a plain non-Activity `Context`, they equal `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_NEW_TASK`.

@@ -1,5 +1,6 @@
 package com.umeng.feedback.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -48,7 +49,7 @@
         Intent intent = new Intent(context, NewFeedbackActivity.class);
         // REORDER_TO_FRONT brings an existing instance of the activity to the front instead of
         // stacking a new one.
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.setFlags(launchFlags(context));
 
         // feedback may be null. The id is passed only for a PureFail conversation.
         if (feedback != null && feedback.status == Conversation.Status.PureFail) {
@@ -67,7 +68,7 @@
         }
 
         Intent intent = new Intent(context, ConversationListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.setFlags(launchFlags(context));
         context.startActivity(intent);
     }
 
@@ -84,9 +85,21 @@
         // Called before the intent is started.
         ConversationActivity.prepare(context);
         Intent intent = new Intent(context, ConversationActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.setFlags(launchFlags(context));
         // conversation must be non-null, or this line throws.
         intent.putExtra("feedback_id", conversation.feedbackId);
         context.startActivity(intent);
     }
+
+    /**
+     * Flags for starting a feedback screen. A context that is not an Activity has no task of its
+     * own, so the screen is started in a new task.
+     */
+    private static int launchFlags(Context context) {
+        int flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+        if (!(context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        return flags;
+    }
 }
